The options screen gives no sign when something goes wrong with its settings. A music or sound flag outside 0 or 1 reaches the toggles without comment, and a failed save of the music setting is silently ignored. Both should leave a warning in the log.

The constructor passes G.g_nMusicFlag and G.g_nSoundFlag straight into setSelectedIndex on the two toggles. The comment there says the music flag must stay 0 or 1, because it is the index of the off or on image. Nothing checks that. If a stored or in-memory value ever ends up as something else, the toggle probably shows the wrong image or misbehaves, and there is no trace of the cause. onMusicOn has a similar gap: it calls editor.commit() and discards the boolean result. A failed write leaves the preference stale, and nobody can tell why the setting comes back wrong on the next launch.

I want diagnostics only, not a change in behaviour. The constructor still passes the flags unchanged, and commit() is still called exactly once. Clamping or resetting the flags here would hide the bad value rather than report it, and it could also disagree with whatever G expects, so a warning is the safer step. I use android.util.Log with a class TAG, because this is plain Android code and the file already depends on the Android SDK through SharedPreferences. The warnings go at the two points where the problem can be seen: at the start of the constructor, before the toggles are built, and at the result of commit().

For example, if G.g_nMusicFlag is 2 when the screen opens, today nothing is logged and index 2 goes to the toggle. With the check, the log shows "Music flag out of range: 2" and the same call follows. If commit() returns false after switching music on, today nothing happens. Now the log shows "Failed to save MusicFlag=1 to preferences".

onSoundOn writes nothing to preferences, so it has no commit result to check. onReset goes through G, whose save methods probably handle their own storage. The javadoc of onMusicOn still holds, because the commit is still made immediately. A test could set a flag to an out-of-range value, build the layer, and confirm that construction still succeeds as it does today.

@@ -1,6 +1,7 @@
 package com.zenvovan.monkeypick;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenvovan.monkeypick.layers.CCLayer;
 import com.zenvovan.monkeypick.layers.CCScene;
@@ -13,8 +14,18 @@
 
 public class OptionLayer extends CCLayer {
 
+	private static final String TAG = "OptionLayer";
+
 	public OptionLayer()
 	{
+		if(G.g_nMusicFlag!=0 && G.g_nMusicFlag!=1)
+		{
+			Log.w(TAG, "Music flag out of range: "+G.g_nMusicFlag);
+		}
+		if(G.g_nSoundFlag!=0 && G.g_nSoundFlag!=1)
+		{
+			Log.w(TAG, "Sound flag out of range: "+G.g_nSoundFlag);
+		}
 		CCSprite back =CCSprite.sprite("image/menu/option_bg.png");
 		back.setPosition(G.WIN_W*0.5f,G.WIN_H*0.5f);
 		addChild(back,0);
@@ -65,7 +76,10 @@
 		SharedPreferences setting = CCDirector.sharedDirector().getActivity().getSharedPreferences("PickingMonkey",0);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt("MusicFlag",G.g_nMusicFlag);
-		editor.commit();	
+		if(!editor.commit())
+		{
+			Log.w(TAG, "Failed to save MusicFlag="+G.g_nMusicFlag+" to preferences");
+		}
 
 	}
 	/**
